The auto-shrinking of call-screen text only works if it is called at exactly the right moment, and it is wrong in the common cases. If the text view has not been laid out yet, its width reads as zero and the text is shrunk straight to the 14sp floor, where it stays. If the width or the text changes later, for example after rotation or when the contact's name arrives, the size is never worked out again. The text should stay fitted to its view as those change, never drop below 14sp or grow above the requested size, and be released with the screen's views.

Today fitTextSize works out a minimum of 14sp in pixels and takes the available width as the view's width minus its horizontal padding. It sets the requested size and then lowers it one pixel at a time for as long as the size is above the minimum and the measured text is wider than that width. It is a one-shot calculation. Whatever the view looks like at the moment of the call decides the size for good.

The first problem comes from reading getWidth() too early. Before the first layout pass a TextView reports a width of 0, so the available width is zero or negative, and any non-empty text measures wider than that. Take a density where 14sp comes to 42px and a requested size of 60px. The loop then steps 60, 59 and so on down to 43, and because 43 is still above 42 it steps once more to 42 and stops. The name ends up at the floor size even if it would have fitted comfortably at 60px. Nothing corrects it once the view is measured. The outgoing call screen calls fitTextSize on its display-name view from inside a run() method, which is probably a post to get past layout. That timing is fragile, and it does nothing for a view whose size changes afterwards.

The second problem is that the result is frozen. The display name on the call screen is set by loadContactInfo and can change once a contact is resolved. The view's width can also change with rotation or when neighbouring views appear. In both cases the text keeps whatever size it had, which may now be too small for a short name or too large for a long one.

The third problem is smaller. The loop's guard checks size > minSize before taking a whole pixel off, so a requested size that does not sit a whole number of pixels above the minimum can end below it. With 60.5px requested and a 42px minimum, the steps run 60.5, 59.5 and so on down to 42.5, which still passes the guard, and the final step gives 41.5px. That goes against the promise in the comment. Stepping a whole pixel at a time also means up to maxSize − minSize measurements per fit. That was harmless for a single call, but it matters once the fit runs on every layout change.

I want each view handed to fitTextSize to stay fitted. The fragment keeps one small helper per view that knows the view and the requested maximum. The helper listens to the view as a View.OnLayoutChangeListener and as a TextWatcher, and it fits again whenever the width changes or the text is edited. Calling fitTextSize a second time on the same view does not register a second set of listeners. It finds the existing helper, updates its maximum and fits again. That keeps the method's meaning for existing callers and lets a screen change the target size later.

I considered a ViewTreeObserver global-layout listener. It fires for every layout in the whole window rather than for this view, so it would refit far more often than needed. A layout-change listener on the view itself fires only when that view is laid out, and I compare the old and new widths so that a layout where the width did not change does no work. That comparison also breaks the cycle where setTextSize asks for a new layout, which then reports the same width. I also do not resize from inside onLayoutChange. Changing the text size during the layout pass asks for another layout in the middle of one, so the listener removes any pending fit and posts a fresh one to the view instead. The helper implements Runnable for this. Text changes do not happen during layout, so afterTextChanged fits directly.

While the view has no width yet, the helper just applies the requested size and returns. The first layout reports an old width of 0 and a new positive width, and that is exactly the change the listener waits for. Under the new lines, the 60px example keeps 60px until the view is measured and is then fitted against its real width, rather than being stuck at 42px.

The search itself becomes a binary search over the range from minSize to maxSize on a copy of the view's TextPaint. Measuring on a copy means the view's size is set once, with the final value, instead of once per trial step. There are two early returns. If the requested size is at or below the minimum, it is used as it is, which matches the old lines, where the loop never ran in that case. If the text already fits at the requested size, that size is used. Otherwise the search narrows until the two bounds are within half a pixel, and it returns the lower bound, which is always a size that fits or the minimum itself. The result therefore never drops below 14sp and never exceeds the requested size. In the 60.5px case it stops at 42px, not 41.5px.

For a second example, take a laid-out width of 600px and a name that measures 700px at 60px, and assume the width grows about linearly with the size. The old loop ends at 51px, which measures about 595px, because 52px would measure about 607px. The new search ends within half a pixel below the exact fit of about 51.4px, so somewhere between roughly 50.9px and 51.4px. The new result is close to the old one, slightly finer, and found in about seven measurements instead of ten. When the text fits at the requested size or is empty, both versions give the requested size.

The minimum is now taken from the view's own resources instead of the fragment's. That lets the helper be a static nested class that holds only its view, and it gives the same display metrics. It also avoids touching the fragment's resources from a posted callback that may run after the fragment has let go of its activity.

The helpers hold the views, and the views hold the helpers as listeners. So the fragment drops them when its view hierarchy goes away. I override onDestroyView to detach every helper, which removes both listeners and any posted fit, then clear the list and call through to super. ScreenFragment is probably a Fragment subclass, since this class already relies on getActivity, getString and getResources. If the fragment later builds new views, calling fitTextSize on them registers new helpers, and no stale ones are left behind.

There is one behaviour change that callers will notice, and it is the one wanted. After fitTextSize, the view re-fits itself when its text or width changes, so a later setText on the display name gets a fitting size without another call. Screens that call fitTextSize again after changing the text still work. The call just updates the maximum and refits.

The imports grow by Editable, TextPaint and TextWatcher from android.text, and by ArrayList and List from java.util. I keep the explicit type argument on the list, as the anonymous Runnable style of the file suggests older language settings. The javadoc of fitTextSize changes to describe the ongoing fitting and the wait for layout.

A test should check several things. A view with zero width keeps the requested size, then shrinks once it is laid out to a width too small for the text. A later setText of a shorter string grows the size back up, but not beyond the requested maximum. Changing the width refits, while a layout with an unchanged width does not set the size again. The result never drops below the 14sp value, including for fractional maxima. Calling fitTextSize twice on one view leaves a single listener, and destroying the view removes it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.zalrebex.zangi.core.model.contact.ZangiContact;
 import com.zalrebex.zangi.core.signal.CallSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the call screens hosted by CallingFragmentActivity: the current call session, contact
  * display, hang-up and the no-credit and invite actions.
@@ -24,8 +30,10 @@
 
     private static final String TAG = BaseScreen.class.getSimpleName();
     private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     private Screen.ScreenType screenType;
+    private final List<TextFitter> textFitters = new ArrayList<TextFitter>();
 
     public void setScreenId(String screenId) {
         setScreenName(screenId);
@@ -37,6 +45,15 @@
 
     public Screen.ScreenType getScreenType() {
         return screenType;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (TextFitter fitter : textFitters) {
+            fitter.detach();
+        }
+        textFitters.clear();
+        super.onDestroyView();
     }
 
     public CoreEngine getEngine() {
@@ -69,16 +86,55 @@
         return true;
     }
 
-    /** Makes the text smaller (not under 14sp) until it fits the view's width. */
+    /**
+     * Makes the text smaller (not under 14sp, never over textSize) until it fits the view's
+     * width. The view stays fitted afterwards: the size is worked out again whenever its width
+     * or its text changes, and a view that is not laid out yet keeps textSize until it is.
+     */
     public void fitTextSize(TextView view, float textSize) {
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
-        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        float size = textSize;
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        while (size > minSize && view.getPaint().measureText(view.getText().toString()) > width) {
-            size -= 1f;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        TextFitter fitter = findTextFitter(view);
+        if (fitter == null) {
+            fitter = new TextFitter(view);
+            view.addOnLayoutChangeListener(fitter);
+            view.addTextChangedListener(fitter);
+            textFitters.add(fitter);
+        }
+        fitter.setMaxSize(textSize);
+        fitter.fit();
+    }
+
+    private TextFitter findTextFitter(TextView view) {
+        for (TextFitter fitter : textFitters) {
+            if (fitter.view == view) {
+                return fitter;
+            }
+        }
+        return null;
+    }
+
+    /** The largest size from minSize up to maxSize, in pixels, at which the text fits the width. */
+    private static float computeFittingSize(TextPaint basePaint, String text, float width,
+                                            float minSize, float maxSize) {
+        if (maxSize <= minSize) {
+            return maxSize;
+        }
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(maxSize);
+        if (paint.measureText(text) <= width) {
+            return maxSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float middle = (low + high) / 2f;
+            paint.setTextSize(middle);
+            if (paint.measureText(text) <= width) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /** Ends the current call; false when there is none. */
@@ -125,4 +181,67 @@
         ScreenFragment.showMessage(getActivity(), R.string.not_balnce_in_call);
         closeScreen();
     }
+
+    /** Keeps one view's text fitted to its width as the width or the text changes. */
+    private static class TextFitter implements View.OnLayoutChangeListener, TextWatcher, Runnable {
+        final TextView view;
+        private float maxSize;
+
+        TextFitter(TextView view) {
+            this.view = view;
+        }
+
+        void setMaxSize(float maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        void fit() {
+            if (view.getWidth() <= 0) {
+                // Not laid out yet: the first layout fits the text.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+                return;
+            }
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    view.getResources().getDisplayMetrics());
+            float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            float size = computeFittingSize(view.getPaint(), view.getText().toString(), width, minSize, maxSize);
+            if (view.getTextSize() != size) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        void detach() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeTextChangedListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Not inside the layout pass: setting the size asks for another layout.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fit();
+        }
+    }
 }
